The image disk cache has no real fallback, because its reserve directory is the same as its main one. If external storage becomes unavailable while the app is running, downloaded images cannot be kept on disk. Caching should continue on internal storage in that case.

`initImageLoader` builds the `UnlimitedDiskCache` with a main directory, a reserve directory and a file name generator. Both directory arguments are the result of `StorageUtils.getCacheDirectory(context)`. That helper prefers the app's cache directory on external storage when it is mounted and uses internal storage otherwise. The choice is made once, at startup. The reserve exists for the time when the main directory cannot be used, so passing the same path twice defeats its purpose.

Suppose the helper returns a `cache` directory under `/storage/emulated/0/Android/data`. Under the present lines the main and reserve directories are both that path, so if the volume is later unmounted, the second choice fails for the same reason as the first. With the new lines the main directory is still that path, but the reserve is `context.cacheDir`, which is on internal storage. If external storage is already missing at startup, the helper probably returns the internal directory itself. The two arguments are then equal again, which is harmless because internal storage does not get unmounted.

I could make internal storage the main directory as well, but that would abandon images already cached externally and put an unlimited cache on the smaller volume for everyone. Changing only the reserve keeps the normal case as it is. I take the reserve from the platform's `cacheDir` because a second call to the same helper can only repeat its preference for external storage. File names still come from `Utils.md5`, so existing cached files still match their URIs. With three distinct arguments the nested call gets hard to read, so I give each argument a name. The comment on the function says one directory serves both roles, so it has to change too.

One limit remains: clearing the disk cache through the loader probably empties only the main directory, so files written to the reserve would stay until the system or the user clears the app's cache. A test should pin down that, with external storage mounted at startup, the two directories differ and the reserve equals `context.cacheDir`. It should also make the main directory impossible to create afterwards and check that a saved image ends up in the reserve.

@@ -138,9 +138,10 @@
     }
 
     /**
-     * Caches images in memory and on disk by default. The disk cache is unlimited and uses the app
-     * cache directory as both main and reserve directory. Each file is named Utils.md5 of its URI.
-     * With LIFO order, the most recently requested image loads first.
+     * Caches images in memory and on disk by default. The disk cache is unlimited. It uses the
+     * directory chosen by StorageUtils, normally on external storage, and keeps the internal cache
+     * directory in reserve. Each file is named Utils.md5 of its URI. With LIFO order, the most
+     * recently requested image loads first.
      */
     private fun initImageLoader() {
         val context: Context = this
@@ -150,11 +151,16 @@
                 .cacheOnDisk(true)
                 .build()
         config.defaultDisplayImageOptions(defaultOptions)
-        config.diskCache(UnlimitedDiskCache(StorageUtils.getCacheDirectory(context), StorageUtils.getCacheDirectory(context), object : Md5FileNameGenerator() {
+        // External storage can be unmounted while the process runs, so the reserve directory must
+        // be on internal storage to be of any use then.
+        val mainCacheDir = StorageUtils.getCacheDirectory(context)
+        val reserveCacheDir = context.cacheDir
+        val fileNameGenerator = object : Md5FileNameGenerator() {
             override fun generate(imageUri: String): String {
                 return Utils.md5(imageUri)
             }
-        }))
+        }
+        config.diskCache(UnlimitedDiskCache(mainCacheDir, reserveCacheDir, fileNameGenerator))
         config.tasksProcessingOrder(QueueProcessingType.LIFO)
         config.threadPriority(Thread.MAX_PRIORITY)
         ImageLoader.getInstance().init(config.build())
